Each time a scroll view is linked to the extended toolbar, another scroll listener is attached and the earlier ones keep running. Screens that link several scroll views in turn repeat toolbar work and hold on to old views. Only the most recently linked scroll view should drive the toolbar.

linkScrollViewToExtendedToolbar ends by adding a fresh OnScrollChangedListener to the view tree of the scroll view it receives, and that listener captures the scroll view for good. Nothing takes an earlier listener away. As the comment there says, the callback fires for every scroll change in the whole tree, so a listener for a scroll view that has been replaced still runs and still feeds that view's position to updateExtendedToolbar. SignupActivity links event.getScrollView(), so a signup with several steps probably links a new scroll view at each one.

Suppose view A is linked and left at 300, then view B is linked and scrolled to 40. Today that one scroll calls updateExtendedToolbar with 300 and then with 40. The toolbar only ends up right because B's listener was attached later, and A stays reachable through its listener. With the change the same scroll makes a single call, with 40. Linking the same view twice currently gives two identical calls per scroll, and will give one.

The obvious alternative is to remove the old listener before adding the new one. That is fragile: once a scroll view has left the window, its getViewTreeObserver() no longer returns the window's observer, so the removal would miss. I prefer to remember the linked scroll view in a field and keep one listener that reads it. That listener goes on the observer of extendedToolbarView, because the first scroll view may be gone while later ones are in use. This assumes linked scroll views sit in the same window as the toolbar, which should hold for activity content but is worth checking in the subclasses.

The immediate updateExtendedToolbar call still happens on every link, so a newly linked view sets the toolbar straight away. A test should link two scroll views, scroll the second and expect one update with its position, then scroll the first and expect the toolbar to keep following the second.

@@ -91,6 +91,11 @@
    * action bar of 56 and a scroll-off of 72 give (200 - 56) / 72 = 2.
    */
   private float toolbarExtendedSpaceScrollRatio;
+  /**
+   * The scroll view that currently drives the extended toolbar. Linking another one replaces it. It
+   * stays null until the first link.
+   */
+  private ScrollView linkedScrollView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -169,13 +174,20 @@
       // Set it once in an initialized state.
       updateExtendedToolbar(scrollView.getScrollY());
 
-      // Attach the listener to the scrollView's tree.
-      scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      // One listener serves every linked scroll view, so a later link only replaces the field.
+      boolean listenerAttached = linkedScrollView != null;
+      linkedScrollView = scrollView;
+      if (listenerAttached) {
+        return;
+      }
+
+      // Attach the listener to the toolbar view's tree, as a linked scroll view may go away.
+      extendedToolbarView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
         // This fires on every scroll change in the whole view tree, not only this scroll view, so
-        // the position is re-read from scrollView each time.
+        // the position is re-read from linkedScrollView each time.
         @Override
         public void onScrollChanged() {
-          updateExtendedToolbar(scrollView.getScrollY());
+          updateExtendedToolbar(linkedScrollView.getScrollY());
         }
       });
     }
